The batch dialog gets a listener in mode 2, but mode 2 is handled like the function menu. A tap on a row in the dialog is therefore looked up by position in the function menu, and that entry's action runs: it can close the screen, change the selection or open another dialog. Dialog taps should trigger no menu action.

The switch in onItemClick has only two paths: case 0 for app rows and a default for everything else. The default branch always reads the title from activity.functionAdapter.items at the clicked position, whichever adapter the click came from. BatchAppDialog gets a new ActionMenuListener with mode 2. Its clicks probably come from the dialog's own list of AppTaskItem rows, so each one lands in the default branch, and its row index is used as an index into the function menu. The header comment says so plainly: mode 2 falls into the default branch like any nonzero mode.

Take a dialog with two tasks. If the first function menu entry's title contains 返回, tapping the first task row calls activity.finish() and the whole screen closes under the dialog. If an entry at that position contains 全选 or 不选, the tap changes the selection of every app in the background list. If it holds a batch title, the tap builds a new task list and opens a second BatchAppDialog on top of the first. A position past the end of the function menu probably makes ListUtils.getItem return nothing and fails on .title. With the fix, all of these taps return without side effects.

I add an explicit case 2 that returns at once. I considered narrowing the menu path to case 1 and making default a no-op. But the activity may construct other modes, and the header still says any non-zero mode other than 2 reads the function menu, so I keep default as it is. Only the mode that is known to be wrong changes. I do not add a click effect or any task handling, because what a tap on a task row should do belongs to the dialog, not to this menu listener.

Modes 0 and 1, which the activity uses, behave exactly as before. The header comment must be corrected so that mode 2 is no longer described as falling into the default branch. A test should build the listener with mode 2 and check that a click at position 0 neither finishes the activity nor changes any selected flag, even when the first function title contains 返回. It should also check that mode 1 still performs those actions.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks for an app-management screen in one of two roles chosen by mode. With mode 0 it
- * flips the selection flag of the clicked entry in activity.appAdapter. With any other mode it
- * reads the clicked entry's title from activity.functionAdapter and acts on the current selection.
+ * flips the selection flag of the clicked entry in activity.appAdapter. With mode 2 it ignores the
+ * click. With any other mode it reads the clicked entry's title from activity.functionAdapter and
+ * acts on the current selection.
  * Titles are matched by substring, so the order of the checks decides which action wins when a
  * title contains more than one keyword. Selected apps are wrapped as AppTaskItem objects and
- * passed to BatchAppDialog, which gets a new listener with mode 2; that mode falls into the
- * default branch like any nonzero mode.
+ * passed to BatchAppDialog, which gets a new listener with mode 2; clicks in that mode are not
+ * read as function menu clicks, because their positions refer to the dialog's rows.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
                 // is the one the activity shows, so refreshItem is needed for the row to redraw
                 // with the new flag.
                 activity.appAdapter.refreshItem(position);
+                return;
+            case 2:
+                // Mode 2 is the listener handed to BatchAppDialog. Its positions index the
+                // dialog's task rows, not activity.functionAdapter, so treating them as menu
+                // clicks would run an unrelated menu action (or finish the activity).
                 return;
             default:
                 ActionHelper.clickEffect(666, view);
